The spacing decoration used for the photo lists only puts space between items: the first and last column sit flush against the list's sides, and the first and last rows touch its top and bottom. Screens that want a frame of space around the whole grid have to pad the RecyclerView separately, which gets out of step with the gaps. Callers should be able to ask the decoration to put the same spacing on the outer edges too, for grids and plain lists in either orientation. Existing callers must keep exactly today's layout.

Right now getItemOffsets only produces inner gaps. In a vertical GridLayoutManager, column c gets c*h/n on its left and h-(c+s)*h/n on its right. Only rows after the first get verticalSpace on top. The horizontal grid mirrors this, and the two LinearLayoutManager branches only add space before every item except position 0. The class comment says it plainly: the outer ring gets nothing. A caller who wants a margin around the grid has to add padding to the RecyclerView, with a separate value that has to be kept equal to the gap.

I want an opt-in flag so that all four outer sides also get the space. The two-argument constructor stays and delegates with the flag off. The four callers that exist today all use it, so their offsets don't change. A new three-argument constructor takes the boolean. The fields stay final, as they are now.

For the grid I can't just add h to the first and last column. That would make the edge cells narrower than the middle ones, which is exactly what the split formula avoids. Mirroring the split does work. Column c gets h-c*h/n on the left and (c+s)*h/n on the right. The gap between columns c and c+1 is then (c+1)*h/n + h-(c+1)*h/n = h. The outer left side of column 0 is h and the outer right side of the last column is n*h/n = h. Every single-span cell loses h+h/n, so the columns stay equal. Take n=3 and h=30. Today the columns get (0,20), (10,10) and (20,0). With edges they get (30,10), (20,20) and (10,30). Each cell loses 20 today and 40 with edges. The horizontal-orientation grid uses the same formula with verticalSpace on top and bottom.

Along the scroll direction, the edge case means every row gets the leading space, not only rows after the first. The last row also gets the trailing space. To find the last row I compare row with lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount). I guard against an item count of 0 so the lookup is never asked about position -1. I only compute this when the flag is on, so the default path does no extra work. Using state.getItemCount() instead of the adapter matches how the RecyclerView measures during layout.

For a linear list the leading space goes on every item when the flag is on. The last position also gets the trailing space. The cross axis gets the other spacing on both sides: top and bottom for a horizontal list, left and right for a vertical one. That way "the outer ring" means the same thing as in a grid. The final else branch now covers the vertical list, and it also catches other layout managers, as it does today. It has to become a block with its own edge handling instead of the one-line else-if.

Edge cases. With a single column (n=1), the edge formula gives left = h and right = h, which is correct. A negative space is still clamped to 0 by the constructor, so everything collapses to no offsets. When getChildAdapterPosition returns NO_POSITION the method still returns with a zero rect before any of this runs. The inner comment about c*h/n only describes the non-edge branch, so I keep it there and add a matching comment for the edge branch. The class comment's "外圈不留" becomes false for the new option, so it has to say that the outer ring is left empty only by default.

A test should check that the two-argument constructor still gives (0,20), (10,10) and (20,0) for a 3-column grid with h=30, and that row 0 has top 0. With the flag on it should give (30,10), (20,20) and (10,30), with top 30 on row 0 and bottom set only on the last row. It should also cover a last row that is only partly filled, such as 7 items in 3 columns, where item 6 alone gets the bottom space. For a horizontal LinearLayoutManager with 3 items, it should check left h on position 0, right h only on position 2, and top and bottom v on all of them.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格/列表间距：相邻两列之间留 horizontalSpace 像素，相邻两行之间留 verticalSpace 像素，外圈不留。
+ * 网格/列表间距：相邻两列之间留 horizontalSpace 像素，相邻两行之间留 verticalSpace 像素；外圈默认不留，
+ * includeEdge 为 true 时外圈四边也留出同样的间距。
  * <p>
  * In a GridLayoutManager the horizontal space is split between neighbouring cells so that every
  * column keeps the same width. In a LinearLayoutManager only the gap between items in the list's
@@ -19,10 +20,19 @@
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    private final boolean includeEdge;
 
     public CommonItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    /**
+     * @param includeEdge true 时首列左侧、末列右侧、首行上方、末行下方也留出同样的间距
+     */
+    public CommonItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
         this.horizontalSpace = Math.max(0, horizontalSpace);
         this.verticalSpace = Math.max(0, verticalSpace);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,31 +50,67 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
             int row = lookup.getSpanGroupIndex(position, spanCount);
+            int span = lookup.getSpanSize(position);
+            int itemCount = state.getItemCount();
+            boolean lastRow = includeEdge && itemCount > 0
+                    && row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
             boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
             if (vertical) {
-                // Column c with span size s gets c*h/n on its left and h-(c+s)*h/n on its right, so
-                // each gap adds up to h and all cells shrink by the same amount.
-                outRect.left = column * horizontalSpace / spanCount;
-                outRect.right = horizontalSpace
-                        - (column + lookup.getSpanSize(position)) * horizontalSpace / spanCount;
-                if (row > 0) {
+                if (includeEdge) {
+                    // With edges column c gets h-c*h/n on its left and (c+s)*h/n on its right, so every
+                    // gap and both outer sides are h wide and all cells still shrink by the same amount.
+                    outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+                    outRect.right = (column + span) * horizontalSpace / spanCount;
+                } else {
+                    // Column c with span size s gets c*h/n on its left and h-(c+s)*h/n on its right, so
+                    // each gap adds up to h and all cells shrink by the same amount.
+                    outRect.left = column * horizontalSpace / spanCount;
+                    outRect.right = horizontalSpace - (column + span) * horizontalSpace / spanCount;
+                }
+                if (row > 0 || includeEdge) {
                     outRect.top = verticalSpace;
                 }
+                if (lastRow) {
+                    outRect.bottom = verticalSpace;
+                }
             } else {
-                outRect.top = column * verticalSpace / spanCount;
-                outRect.bottom = verticalSpace
-                        - (column + lookup.getSpanSize(position)) * verticalSpace / spanCount;
-                if (row > 0) {
+                if (includeEdge) {
+                    outRect.top = verticalSpace - column * verticalSpace / spanCount;
+                    outRect.bottom = (column + span) * verticalSpace / spanCount;
+                } else {
+                    outRect.top = column * verticalSpace / spanCount;
+                    outRect.bottom = verticalSpace - (column + span) * verticalSpace / spanCount;
+                }
+                if (row > 0 || includeEdge) {
                     outRect.left = horizontalSpace;
+                }
+                if (lastRow) {
+                    outRect.right = horizontalSpace;
                 }
             }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            if (position > 0) {
+            if (position > 0 || includeEdge) {
                 outRect.left = horizontalSpace;
             }
-        } else if (position > 0) {
-            outRect.top = verticalSpace;
+            if (includeEdge) {
+                outRect.top = verticalSpace;
+                outRect.bottom = verticalSpace;
+                if (position == state.getItemCount() - 1) {
+                    outRect.right = horizontalSpace;
+                }
+            }
+        } else {
+            if (position > 0 || includeEdge) {
+                outRect.top = verticalSpace;
+            }
+            if (includeEdge) {
+                outRect.left = horizontalSpace;
+                outRect.right = horizontalSpace;
+                if (position == state.getItemCount() - 1) {
+                    outRect.bottom = verticalSpace;
+                }
+            }
         }
     }
 }
